The grid can ask for the next page before it has the first one. The request sent when the view is built, and the retries started by tapping the error footer or by a matching QueryCodeEvent, are never marked as pending. So a short drag that comes to rest on the footer-only list calls getMoreData while page one is still loading. The error footer has the same gap after a failed first load.

Load-more should start only when a real page is showing and no request is outstanding. Otherwise a data maker gets page requests out of order.

The scroll listener starts a load-more when scrolling goes idle, the last visible position is the adapter's last item, noMoreData is false and isRefresh is false. isRefresh is meant to mean "a request is pending". Only onRefresh and onPullfresh set it, though. Three other places ask pageDataMaker for the first page without setting it: the end of onCreateContentView, onClick when loadingBean is in error, and onQueryCodeEvent when the event carries an errored LoadingBean. For the whole of those requests the listener is free to fire.

Here is the concrete case. When the view is built, the adapter is created with loadingBean as its footer and no data, so getItemCount() is probably 1. lastVisibleItem starts at 0, and onScrolled keeps writing findLastVisibleItemPosition() into it, which is still 0 for a one-item list. If the user drags before page one arrives, onScrollStateChanged sees 0 + 1 == 1, noMoreData false and isRefresh false, and calls onPullfresh. The data maker then gets getMoreData before the getPageData it is still answering. The same happens after setLoadError follows a failed initial load or a failed retry, which empties the list and leaves the errored loadingBean as the only item: any drag that settles asks for a "next" page of a list that has no first page.

I want one way to ask for the first page, and it always marks the request as pending. A small private requestFirstPage sets isRefresh and calls getPageData. onCreateContentView, onRefresh, onClick and onQueryCodeEvent all go through it. reload already goes through onRefresh, so its comment ("isRefresh is set while the first page is requested") stays true. I considered copying `isRefresh = true;` into each caller, but that is exactly how the initial call and the retries drifted apart. A single path keeps them from drifting again. The method is private, so nothing outside changes.

The error state needs its own thought. Today setLoadError leaves isRefresh untouched. Whether load-more stays blocked on the error footer then depends on which request failed, and on whether the data maker called setLoadError after a request that was flagged at all. I would rather have the flag mean what its comment says, pending, and clear it in setLoadError because the request is over. The scroll listener then refuses to start a load-more while loadingBean.isError() is true. That flag is already the ground truth for "the error footer is showing". setLoadError sets it, and the list setPageData and both replaceData methods clear it when they put loaderBean back. So load-more stays blocked until a real page has been delivered, however setLoadError was reached. A retry still goes through requestFirstPage, so isRefresh covers the retry itself too.

Some things stay as they are. setMorePageData and the replace methods still clear isRefresh on delivery. noMoreData still blocks first. onPullfresh still sets the flag for next-page requests. The idle and last-item comparisons are unchanged. The comment with the 21-item example needs to mention the error footer as one more condition. The setLoadError doc should say that load-more stays off while the error footer shows, and that a tap requests the first page again.

Walking the examples under the new lines: when the fragment has just been created, isRefresh is true from the initial request. A drag that rests on position 0 of a one-item list fails the `!isRefresh` test, and getMoreData is not called. After setPageData with 30 items and loaderBean as footer, isRefresh and the error flag are both false. Resting with the last position equal to getItemCount() - 1 starts a load-more exactly as before. After setLoadError, isRefresh is false but loadingBean.isError() is true, so scrolling does nothing. A tap calls requestFirstPage. When the following setPageData with 3 items arrives, the error flag clears and load-more becomes possible again.

A test should pin down three things. No getMoreData before the first setPageData, even after an idle scroll state on the footer-only list. No getMoreData while the error footer is up. A normal load-more after data has been delivered. The existing sequence of setPageData, setMorePageData, setNoMoreData, setLoadError and a second setPageData should behave as it does today, because those methods still leave the list and footer exactly as now.

@@ -98,7 +98,7 @@
 
         recyclerView.addOnScrollListener(scrollListener);
         recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(), pageDataMaker.getViewBeanBinder()));
-        pageDataMaker.getPageData(this);
+        requestFirstPage();
 
         return baseView;
     }
@@ -156,13 +156,15 @@
 
     /**
      * Empties the list and shows loadingBean, in its error state, as the footer. A tap on it, or a
-     * QueryCodeEvent carrying it, calls getPageData again.
+     * QueryCodeEvent carrying it, requests the first page again. The failed request is no longer
+     * pending, but while the error footer is shown reaching the bottom starts no load-more.
      */
     public void setLoadError() {
         recyclerAdapter.replaceData(new ArrayList<>());
         loadingBean.setError(true);
         recyclerAdapter.replaceTheFooterBean(loadingBean);
         swipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     /**
@@ -176,6 +178,14 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request, including the one sent when the view is built and the retries
+     * from the error footer, marks itself pending so no load-more can start before page one.
+     */
+    private void requestFirstPage() {
         isRefresh = true;
         pageDataMaker.getPageData(this);
     }
@@ -199,7 +209,7 @@
     @Override
     public void onClick(View v) {
         if (loadingBean.isError()) {
-            pageDataMaker.getPageData(this);
+            requestFirstPage();
         }
     }
 
@@ -213,7 +223,7 @@
         if (queryCodeEvent.getSignObj() == this) {
             if (queryCodeEvent.getParam() instanceof LoadingBean) {
                 if (((LoadingBean) queryCodeEvent.getParam()).isError()) {
-                    pageDataMaker.getPageData(this);
+                    requestFirstPage();
                 }
             }
         }
@@ -241,8 +251,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             // For example, with getItemCount() at 21 the load starts only when scrolling stops
-            // with position 20 last visible, no request pending and more data expected.
-            if (!noMoreData && !isRefresh && newState == RecyclerView.SCROLL_STATE_IDLE
+            // with position 20 last visible, no request pending, no error footer shown and more
+            // data expected.
+            if (!noMoreData && !isRefresh && !loadingBean.isError()
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == recyclerAdapter.getItemCount()) {
                 onPullfresh();
             }
